The user bean keeps registration and login details as separate time and IP fields. Recording one event means two independent setter calls, and nothing keeps the pair describing the same event. The identification count can only be overwritten, so every caller that counts verification attempts has to read, add one and write back. Near the int limit, that pattern wraps to a negative number.

The bean should let a caller record a registration, a login or an identification attempt in one call. It should also answer whether a user has registered, logged in or attempted identification. Existing accessors and the stored shape must stay unchanged.

Today the class is a flat bean. `regTime`/`regIp` and `loginTime`/`loginIp` are four independent fields with plain setters. `identifyCount` is a primitive int with only `getIdentifyCount` and `setIdentifyCount`, and the field comment says the setter stores any value, negatives included. Nothing in the class ties a time to its IP, and nothing counts anything. The header comment states this directly: every member is a plain getter or setter with no checks.

The weakness is the class's own job, not a missing generic utility. A login is one event with a time and an address. The bean offers no operation that expresses it, so whoever fills the bean decides separately whether to set each half. Code that sets `loginTime` and forgets `loginIp` produces a record whose IP belongs to an earlier login, or to none at all. The persistence code I know of checks `getLoginTime() != null` before formatting it into preferences. That shows callers already have to reason about which half of this pair is present. A single recording call removes that decision. A small query like `hasLoggedIn` names the check callers are already writing by hand.

The identification count has a sharper problem. The only way to count an attempt is `setIdentifyCount(getIdentifyCount() + 1)`. That expression would have to be repeated in each caller and overflows silently. With the count at 2147483647, the expression yields -2147483648. After that, any "more than N attempts" comparison treats the user as having never tried. The verify screens currently keep their own number through a preferences helper keyed by mobile. That is probably one reason the bean's counter goes unused: it offers nothing beyond a raw int. If the bean can increment safely and reset, it becomes usable for that purpose.

I want three recording operations. `recordLogin(Date, String)` stores the login time and IP together. `recordRegistration(Date, String)` does the same for the registration pair. `recordIdentify()` adds one to `identifyCount` and returns the new value. Alongside them go `resetIdentifyCount()` and three queries: `hasLoggedIn`, `isRegistered` and `hasIdentifyAttempts`. The recording methods take the time as a parameter instead of calling `new Date()` inside. That keeps the bean free of clock access, lets callers pass the server's time when they have it, and makes tests deterministic.

I considered making `setIdentifyCount` reject or clamp negatives, since the field comment points at that loose end. That would change what existing callers get for a value they can pass today. The comment explicitly promises that negatives are stored, so I leave the setter exactly as it is. The new increment treats whatever is stored as the starting point. From -3, `recordIdentify()` returns -2. That is consistent with the setter rather than a second policy layered on top.

I also considered giving the bean a new field, such as a time of the last identification attempt, so `recordIdentify` could mirror the login and registration helpers. The class is `Serializable` with `serialVersionUID` fixed at 1. A new field would change what gets written for every instance, and something outside this class may rest on that shape. I keep the set of fields exactly as it is and build everything from the existing ones. The queries are derived: `hasLoggedIn` is `loginTime != null`, `isRegistered` is `regTime != null`, and `hasIdentifyAttempts` is `identifyCount > 0`.

Overflow is the one real edge in `recordIdentify`. I guard the increment with `identifyCount < Integer.MAX_VALUE`, so the count saturates instead of wrapping. From 0, one call returns 1 and the field holds 1. From 2147483647, the call returns 2147483647 and the field is unchanged, where the hand-written read-add-write gives -2147483648. I do not add an upper attempt limit or any notion of blocking. The class has no such constant, and inventing one would be policy the bean has no basis for.

For the recording methods, the edge is null. `recordLogin(null, ip)` stores a null time and the given IP, exactly as the two setters would. `hasLoggedIn()` then reports false, because the query is defined on the time. I do not reject nulls. The setters accept them, and the recording methods are meant to be the same two assignments made together, not a stricter gate. Likewise, the Date passed in is stored by reference. The existing comment above the `gmtCreate` accessors already explains that Date fields share the caller's object. I extend that comment so it plainly covers the two recording methods as well, since a reader might otherwise expect them to copy.

Comments need mending where the new members make them false or incomplete. The header currently says every member is a plain getter or setter with no checks. That stops being true once there is a saturating increment and recording helpers, so I reword it to say most members are plain accessors and a few helpers record an event in one call. The `identifyCount` field comment keeps its statement about the setter and gains a sentence on how `recordIdentify` and `resetIdentifyCount` move the value.

Nothing a current caller does changes. `setMobile`, `setName`, `setCompanyName`, `setSystem`, `setLoginTime` and all the getters the verify screens and the preferences helper use keep their signatures and their plain assignment behaviour. The default of "" for `name` and `companyName` is untouched, so `getName() + "师傅"` still renders the same for a fresh bean. All additions are new public methods, so no existing name moves or changes meaning.

I place each helper next to the accessors of the fields it writes. `recordLogin` and `hasLoggedIn` go after the `loginIp` accessors, and `recordRegistration` and `isRegistered` go after `getRegIp`. The identification methods go after `setIdentifyCount`. I keep the file's habits: tab indentation in the upper part, the four-space block at the bottom where the `identifyCount` accessors already use it, short Javadoc comments, and one-line bodies where the surrounding accessors are one-liners.

A test should pin down several things. For `recordIdentify`, it should check that a fresh bean goes 0, 1, 2 across two calls, and that a bean set to `Integer.MAX_VALUE` stays there and returns that value. It should check that a bean set to -3 steps to -2. It should also check that `resetIdentifyCount` brings any value back to 0 and turns `hasIdentifyAttempts` false. For the recording methods, it should check that `recordLogin(d, ip)` makes `getLoginTime()` return the same `d` instance and `getLoginIp()` return `ip`, and that `hasLoggedIn` is true. It should check that `recordLogin(null, ip)` leaves `hasLoggedIn` false while the IP is stored. Registration should get the matching checks, including that it leaves the login fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user account, holding identity, company, device, login credentials, role
- * and business type, registration and login times and IPs, and an identification count. Every
- * member is a plain getter or setter with no checks.
+ * and business type, registration and login times and IPs, and an identification count. Most
+ * members are plain getters or setters with no checks; a few helpers record a registration, a
+ * login or an identification attempt in one call so the related fields stay in step.
  */
 package com.alibaba.sdk.android.msf.dto;
 
@@ -44,6 +45,8 @@
 	private String idCard;//身份证号
 	/**
 	 * Primitive int that starts at 0; the setter stores any value, negatives included.
+	 * recordIdentify adds one per attempt and stops at Integer.MAX_VALUE instead of wrapping;
+	 * resetIdentifyCount puts it back to 0.
 	 */
 	private int identifyCount = 0; // 验证次数
 	private String system; // 设备操作系统
@@ -64,11 +67,27 @@
 		this.loginIp = loginIp;
 	}
 
+	/**
+	 * Records a login in one step: the time and the IP are stored together, so they always
+	 * describe the same login. Nulls are stored as given, like the setters do.
+	 */
+	public void recordLogin(Date loginTime, String loginIp) {
+		this.loginTime = loginTime;
+		this.loginIp = loginIp;
+	}
+
+	/**
+	 * True once a login time has been recorded or set.
+	 */
+	public boolean hasLoggedIn() {
+		return this.loginTime != null;
+	}
+
 	public void setId(Long id) {this.id = id;}
 	public Long getId() {return this.id;}
 	/**
 	 * Date fields store and return the same mutable Date object, so changing it after a set or get
-	 * also changes this user.
+	 * also changes this user. recordLogin and recordRegistration keep the passed Date the same way.
 	 */
 	public void setGmtCreate(Date gmtCreate) {this.gmtCreate = gmtCreate;}
 	public Date getGmtCreate() {return this.gmtCreate;}
@@ -100,6 +119,17 @@
 	public Date getLoginTime() {return this.loginTime;}
     public void setRegIp(String regIp) {this.regIp = regIp;}
 	public String getRegIp() {return this.regIp;}
+	/**
+	 * Records a registration in one step, storing its time and IP together.
+	 */
+	public void recordRegistration(Date regTime, String regIp) {
+		this.regTime = regTime;
+		this.regIp = regIp;
+	}
+	/**
+	 * True once a registration time has been recorded or set.
+	 */
+	public boolean isRegistered() {return this.regTime != null;}
     public void setIdCard(String idCard) {this.idCard = idCard;}
 	public String getIdCard() {return this.idCard;}
     
@@ -110,4 +140,29 @@
     public void setIdentifyCount(int identifyCount) {
         this.identifyCount = identifyCount;
     }
+
+    /**
+     * Counts one more identification attempt and returns the new count. At Integer.MAX_VALUE
+     * the count stays where it is rather than wrapping to a negative number.
+     */
+    public int recordIdentify() {
+        if (identifyCount < Integer.MAX_VALUE) {
+            identifyCount++;
+        }
+        return identifyCount;
+    }
+
+    /**
+     * Puts the identification count back to 0, for example once a verification succeeds.
+     */
+    public void resetIdentifyCount() {
+        this.identifyCount = 0;
+    }
+
+    /**
+     * True when at least one identification attempt has been counted.
+     */
+    public boolean hasIdentifyAttempts() {
+        return identifyCount > 0;
+    }
 }
